The return-to-app behaviour is covered by a single happy-path case: a secondary ad is loaded, the activity is stopped past the lifecycle delay and started again, and an ad shows. The cases where the app must stay quiet are not covered. These are a return with no secondary ad, a return while the skip flag is set, and an activity restart that comes back before the process is reported stopped. The banner case counts loads after a layout pass but does not notice a banner that gets added a second time. These cases should be covered, so that an ad never appears at the wrong moment without a test failing.

The return test does four things in one body. It resets the process lifecycle owner so it behaves as in a fresh process, then builds and sets up `MainActivity` and waits for `LibraryFragment`. Next it loads a secondary ad and idles so the callback stores it. Finally it stops the activity, idles one second of looper time so the owner's delayed stop report runs, starts the activity, and asserts `InterstitialAds.showing`. That proves an ad appears when everything lines up. It proves nothing about the cases where an ad must not appear, and those are the ones a user notices most: an interstitial popping up when the app only rotated or briefly flickered is worse than a missed ad.

Three such cases follow directly from what this file already relies on.

The first is a return with no secondary ad. `start()` sets `InterstitialAds.secondaryAd` to null, and only the explicit `loadSecondary` call fills it.

The second is the skip flag. `AppForegroundObserver.skipNextStart` exists so that one start can be passed over. `start()` sets it before each launch, and the return test only checks that launching clears it. Nothing checks that a set flag actually suppresses a return, or that it suppresses only one.

The third is timing. The existing comment says `ProcessLifecycleOwner` reports the app stopped only after a short delay, which is why the test idles for a second. The opposite case is a stop followed by a start before that delay runs, as in a configuration change or a very quick switch away and back. That should not count as a return. The owner's started counter goes back up before the delayed stop is ever dispatched, so no `ON_START` reaches the observer.

To write these cases without copying the setup four times, I am moving the shared steps into private helpers.

The first helper does the fresh-process reset and launch. It calls `processLifecycleAsInAFreshProcess`, builds and sets up the activity, waits for `LibraryFragment`, asserts `skipNextStart` is false, and returns the controller. The comment about the reset having to come before the activity is built moves with it. The assertion stays in the helper because every return case depends on the next start being seen.

The second helper loads the secondary ad. It calls `loadSecondary` with `BooleanCallback.secondaryLoaded`, idles the main looper, and asserts the ad is non-null.

The third helper leaves and returns. It pauses and stops the controller, idles for one second of looper time, and starts the controller again.

The existing test becomes the launch helper, the load helper, the leave-and-return helper and the same `assertTrue(InterstitialAds.showing)`. It checks exactly what it checked before, including the `skipNextStart` and `secondaryAd` assertions, which now run inside the helpers. The `throws Exception` clauses stay, since the reflection in the reset can throw and I do not want to depend on the checked signature of `loadSecondary`.

For the no-ad case, I launch, then set `InterstitialAds.secondaryAd` to null right before leaving. Setting it there rather than relying only on `start()` covers the possibility that the launch itself preloads one; that is probably not the case, but the test should not rest on it. After leaving and returning, `showing` must be false. I assert immediately after `controller.start()` and do not idle again. If the observer reacts to a missing ad by starting a fresh load, that load's callback is not what this case is about.

For the skip case, I launch, load a secondary ad, set `skipNextStart` to true, then leave and return.

With the present observer contract, a skipped start should leave `showing` false, reset `skipNextStart` to false, and leave `secondaryAd` in place, because a skipped start has no reason to consume the ad.

To show that the flag is one-shot, the activity has to come back fully first. I call `controller.resume()` before the second round. Without it, the next `pause()` would run on an activity the owner never saw resumed, and `mResumedCounter` would drop below zero, which is exactly the kind of counter skew the reset helper exists to prevent.

Tracing the second round: resume brings the resumed counter to one and clears the pause-sent state. Pause and stop bring both counters to zero. One second of idling lets the delayed runnable mark pause and stop as sent. Start then dispatches `ON_START`. With the flag now cleared and the ad still stored, `showing` must be true.

For the quick-restart case, I launch, load an ad, call `controller.pause().stop()`, and idle without advancing the clock, so only work due now runs. Then I start the activity again.

Trace it through the owner's fields. After the reset and the launch, `mStartedCounter` is 1 and `mStopSent` is false. The pause posts the delayed check and the stop brings the counter to 0. The start brings it back to 1 before that check runs. Because `mStopSent` is still false, no `ON_START` is dispatched. Under the new case, that gives `showing` false and `secondaryAd` still non-null.

Compare the happy path, where `idleFor(Duration.ofSeconds(1))` runs the check while the counter is 0. That sets `mStopSent`, so the start dispatches `ON_START` and `showing` becomes true. The only difference between the two inputs is one second of looper time, which is precisely what these two cases pin down against each other.

The banner case has a gap of its own. It counts `onAdLoaded` calls after a forced global layout pass, which catches a banner that reloads on every layout. It would not catch a listener that builds and adds a fresh `AdView` on each layout. The new view's loads would not reach the listener attached to the old banner, so the count would stay at zero.

After the layout pass and idle, I therefore also assert that the container holds exactly one child and that this child is still the same `banner` instance. Using `assertSame` needs one more static import beside the existing assertions.

Nothing in `start()` or `stopServer()` changes in behaviour. The comment in `start()` refers to "the return test" asserting that launching clears the flag. That assertion now lives in the shared launch helper and runs for every return case, so I am rewording the comment. The class comment at the top describes only one return scenario, so it gets a short account of the new cases as well. No production code and no shared helper outside this class is touched; the new cases use only members this file already calls, such as `InterstitialAds.secondaryAd`, `AppForegroundObserver.skipNextStart`, `loadSecondary` and the controller's lifecycle methods.

@@ -5,15 +5,18 @@
  * AppForegroundObserver.skipNextStart before each test, because those statics live on across the
  * tests of one process, and stopServer stops the server after each test. The banner test opens the
  * first post from the library list, checks the banner's unit and width, and checks that a later
- * layout pass triggers no load. The return test resets the process lifecycle so that the
- * foreground observer sees a fresh start, then loads a secondary ad, stops the activity and starts
- * it again.
+ * layout pass triggers no load and adds no second banner. The return tests reset the process
+ * lifecycle so that the foreground observer sees a fresh start, then stop the activity and start
+ * it again: with a secondary ad loaded the ad is shown, while a return with no secondary ad, a
+ * return while skipNextStart is set, and a restart that comes back before the process is reported
+ * stopped show nothing.
  */
 package ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         InterstitialAds.alternating = false;
         InterstitialAds.showing = false;
         InterstitialAds.secondaryAd = null;
-        // Launching the activity is expected to clear this flag, which the return test asserts
+        // Launching the activity is expected to clear this flag, which every return test asserts
         // before it counts on the next start as a return.
         AppForegroundObserver.skipNextStart = true;
         server = AppRun.server("{\"status\": true}", true);
@@ -108,10 +111,70 @@
         // the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loads.get());
+        // A layout listener that built a fresh banner each time would add a child without
+        // reaching the listener above, so the container must still hold only the first banner.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
     public void aReturnToTheAppAfterTheSplashShowsTheSecondaryAd() throws Exception {
+        ActivityController<MainActivity> controller = launchAfterTheSplash();
+        loadSecondaryAd(controller.get());
+
+        leaveAndReturn(controller);
+        // The restart counts as a return to the app, so the secondary ad is being shown.
+        assertTrue(InterstitialAds.showing);
+    }
+
+    @Test
+    public void aReturnWithoutASecondaryAdShowsNothing() throws Exception {
+        ActivityController<MainActivity> controller = launchAfterTheSplash();
+        // Clears whatever the launch may have loaded, so the return finds no ad to show.
+        InterstitialAds.secondaryAd = null;
+
+        leaveAndReturn(controller);
+        assertFalse(InterstitialAds.showing);
+    }
+
+    @Test
+    public void aReturnWhileSkipNextStartIsSetIsSkippedOnlyOnce() throws Exception {
+        ActivityController<MainActivity> controller = launchAfterTheSplash();
+        loadSecondaryAd(controller.get());
+        AppForegroundObserver.skipNextStart = true;
+
+        leaveAndReturn(controller);
+        // The skipped start shows nothing, clears the flag and keeps the ad for a later return.
+        assertFalse(InterstitialAds.showing);
+        assertFalse(AppForegroundObserver.skipNextStart);
+        assertNotNull(InterstitialAds.secondaryAd);
+
+        // Resuming first keeps the owner's resumed counter from going below zero on the next
+        // pause.
+        controller.resume();
+        leaveAndReturn(controller);
+        assertTrue(InterstitialAds.showing);
+    }
+
+    @Test
+    public void aRestartBeforeTheDelayedStopReportShowsNothing() throws Exception {
+        ActivityController<MainActivity> controller = launchAfterTheSplash();
+        loadSecondaryAd(controller.get());
+
+        controller.pause().stop();
+        // Runs only work that is due now, so the owner's delayed stop report has not run yet and
+        // the app never counted as having left.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.start();
+        assertFalse(InterstitialAds.showing);
+        assertNotNull(InterstitialAds.secondaryAd);
+    }
+
+    /**
+     * Launches the activity as the first of a fresh process and waits for the library screen that
+     * follows the splash; the controller is returned so a test can stop and start the activity.
+     */
+    private static ActivityController<MainActivity> launchAfterTheSplash() throws Exception {
         // Must come before the activity is built, so the owner counts this activity's start and
         // stop as the app leaving and entering the foreground.
         processLifecycleAsInAFreshProcess();
@@ -119,18 +182,23 @@
         MainActivity activity = controller.get();
         AppRun.waitUntil(() -> AppRun.screen(activity) instanceof LibraryFragment);
         assertFalse(AppForegroundObserver.skipNextStart);
+        return controller;
+    }
+
+    private static void loadSecondaryAd(MainActivity activity) throws Exception {
         // Idling afterwards lets the load callback store the ad.
         InterstitialAds.loadSecondary(activity, BooleanCallback.secondaryLoaded);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(InterstitialAds.secondaryAd);
-
+    }
+
+    /** Stops the activity long enough for the process to count as stopped, then starts it. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
         controller.pause().stop();
         // ProcessLifecycleOwner reports the app stopped only after a short delay; one second of
         // looper time lets that delayed report run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.start();
-        // The restart counts as a return to the app, so the secondary ad is being shown.
-        assertTrue(InterstitialAds.showing);
     }
 
     /**
